The rule picker always offers every rule type the app knows, whoever opens it. A caller that must not accept certain types, or that only wants a subset, cannot say so. The user can pick something the caller then has to reject. Any extras the caller puts on the launch intent are ignored when the list is built.

The picker should accept an optional list of types to hide and an optional list of the only types to show. Callers should be able to name types by simple or fully qualified class name. Launching it without either list must work exactly as it does now.

Today onCreate walks GlobalData.ruleTypeNames from start to end. It builds the name "de.dravilix.perfectprofile.global.rules." plus each entry, calls Class.forName and newInstance, and adds every Rule that comes out to the list for RuleSelectAdapter. The only thing that can drop an entry is a failure inside the try block. The launching intent is read only in selectRule, and only to carry the chosen rule back under "new_rule". So nothing the caller sends can change what is offered.

That is the gap. The screen is opened from the rule collection screen, which builds a plain Intent for this class. If that screen, or a later caller, has types it cannot use, its only choice is to accept whatever comes back and then reject it. The user never learns why. The place to decide what is offered is the picker, and the natural channel is the intent it is already launched with.

I am adding two optional extras. One is an excluded list: these types are never shown. The other is an allowed list: when it is present, only the types it names are shown. I expose the keys as public constants so callers do not have to copy string literals. I also add two small static helpers that put a String array under the matching key. I add a constant for the existing "new_rule" key as well and use it in selectRule. The value is unchanged, so the caller reading the result is unaffected.

I considered filtering after the reflection loop, by looking at the class of each created Rule. I rejected it because it creates objects only to throw them away. It also ties the filter to whatever class the constructor returns rather than to the name the app lists. Checking the name before Class.forName is cheaper and matches the unit the app already works in. It also means the allowed list can only narrow ruleTypeNames and can never add to it. A name in the allowed list that is not in ruleTypeNames simply matches nothing, because the loop only ever iterates that array.

A second option was one combined extra with some prefix syntax for "only" versus "not". Two separate lists are easier to read at the call site and to reason about. The rule is that a type is offered when there is no allowed set or the allowed set contains it, and the excluded set does not contain it. If a name is in both lists, exclusion wins. That is the safer reading when a caller contradicts itself.

Names need normalising. A caller will often have a Rule instance in hand and write getClass().getName(), which gives the fully qualified name. Others will write the simple name that ruleTypeNames uses. I strip the rules package prefix and surrounding whitespace from both sides before comparing, so both forms match. To keep that prefix in one place, it becomes a private constant and Class.forName uses it too. The string is identical to the literal it replaces, so class lookup does not change.

Reading the extras has one wrinkle. A caller may put a String[] or an ArrayList<String>. I try getStringArrayListExtra first and fall back to getStringArrayExtra. On a type mismatch, Bundle returns null rather than throwing, so the fallback is safe. If the key is missing, or its value is neither type, the helper returns null and that list is treated as absent. For the excluded list this is the only sensible outcome. For the allowed list it means a malformed extra shows everything rather than nothing. I think that is preferable to an empty screen caused by a caller's typo in the value type. Null entries inside a list are skipped.

An allowed extra that is present but empty gives an empty, non-null set. That hides every type, and the RecyclerView shows no rows. The same thing happens today when every reflection attempt fails, so it is not a new state for the adapter. I am not adding an automatic cancel for that case. It would change the default path: with no extras and broken types, the screen would now close by itself. Backing out still sets no result here, as the header says.

Take a concrete example. A caller puts a one-element String array under the excluded key. The element is the rules package plus the simple name found at index 0 of ruleTypeNames. Under the present code that extra is ignored. All entries are instantiated, and if all succeed the adapter gets ruleTypeNames.length rules, starting with the instance for index 0. Under the new code, readRuleTypeExtra returns a set holding just that simple name once the prefix is stripped. isRuleTypeOffered returns false for index 0, the loop continues before Class.forName, and the adapter gets one rule fewer, starting with the instance for index 1.

Second example: no extras at all, which is how the picker is launched today. Both readRuleTypeExtra calls see that hasExtra is false and return null. isRuleTypeOffered returns true for every name, and the loop behaves exactly as before. The list order still follows ruleTypeNames, silent drops on reflection failure still happen, and selectRule still returns the rule under "new_rule" with RESULT_OK. That is the compatibility callers need.

Because selectRule reuses the launching intent, the restriction extras now ride back to the caller together with the new rule. That is harmless: they are the caller's own values, and the result key is unchanged. I leave it alone rather than switching to a fresh Intent, since a caller may depend on other extras coming back.

Other places need to follow. The header comment says the screen offers every rule type, and that is no longer true when a caller restricts it, so I reword it to mention the optional lists. The inline comment about failures making the list shorter than the array stays true and now has a second reason next to it. I comment the new skip at the top of the loop. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down several cases. With no extras, the adapter gets the same rules in the same order as today. An excluded simple name and an excluded fully qualified name each remove exactly that entry. An allowed list keeps ruleTypeNames order rather than the order of the allowed list. A name in both lists is hidden. An empty allowed list yields zero rules. An allowed list given as an ArrayList behaves the same as one given as an array. A name in the allowed list that is not in ruleTypeNames creates nothing.

@@ -1,6 +1,8 @@
 /*
- * Offers one default instance of every rule type for the user to choose from. onCreate builds each
- * class named in GlobalData.ruleTypeNames by reflection and hands the list, together with this
+ * Offers one default instance of every rule type for the user to choose from, optionally narrowed by
+ * the caller through an allowed and/or excluded list of rule type names on the launching intent
+ * (simple or fully qualified class names). onCreate builds each offered class named in
+ * GlobalData.ruleTypeNames by reflection and hands the list, together with this
  * activity, to RuleSelectAdapter for the RecyclerView. selectRule then returns the chosen rule
  * under "new_rule" with RESULT_OK and closes. Backing out sets no result here.
  */
@@ -20,12 +22,25 @@
 import de.dravilix.perfectprofile.global.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityRuleSelection extends android.support.v7.app.AppCompatActivity
 {
 	// Debugging
 	private static final String TAG = ActivityRuleSelection.class.getSimpleName();
 
+	// Intent extras
+	/** Key under which the chosen rule is returned to the caller. */
+	public static final String EXTRA_NEW_RULE = "new_rule";
+	/** Optional String[] or ArrayList<String> of rule type names that must not be offered. */
+	public static final String EXTRA_EXCLUDED_RULE_TYPES = "excluded_rule_types";
+	/** Optional String[] or ArrayList<String> of rule type names; if present, only these are offered. */
+	public static final String EXTRA_ALLOWED_RULE_TYPES = "allowed_rule_types";
+
+	private static final String RULE_PACKAGE = "de.dravilix.perfectprofile.global.rules.";
+
 	// UI Elements
 	private RecyclerView ruleList = null;
 
@@ -35,6 +50,8 @@
 	private ArrayList rules = null;
 	private RuleSelectAdapter ruleAdapter = null;
 	private Rule selectedRule = null;
+	private Set<String> allowedRuleTypes = null;
+	private Set<String> excludedRuleTypes = null;
 	private android.support.v7.app.ActionBar actionBar = null;
 
 	@Override
@@ -49,16 +66,26 @@
 
 		// create Rule objects representing each rule
 		this.rules = new ArrayList<Rule>();
+
+		// Optional restrictions from the caller; null means "no restriction"
+		this.allowedRuleTypes = readRuleTypeExtra(EXTRA_ALLOWED_RULE_TYPES);
+		this.excludedRuleTypes = readRuleTypeExtra(EXTRA_EXCLUDED_RULE_TYPES);
 
 		// The list order follows ruleTypeNames; each name is resolved inside the rules package and
 		// created with its no-argument constructor.
 		for (int i = 0; i < GlobalData.ruleTypeNames.length; i++)
 		{
+			// Types the caller asked to hide are skipped before any object is created.
+			if (!isRuleTypeOffered(GlobalData.ruleTypeNames[i]))
+			{
+				continue;
+			}
+
 			// Any failure, such as an unknown name, a class that is not a Rule or a throwing
 			// constructor, drops that entry silently, so the list can be shorter than the array.
 			try
 			{
-				Class cls = Class.forName("de.dravilix.perfectprofile.global.rules." + GlobalData.ruleTypeNames[i]);
+				Class cls = Class.forName(RULE_PACKAGE + GlobalData.ruleTypeNames[i]);
 				Rule rule = (Rule) cls.newInstance();
 
 				rules.add(rule);
@@ -123,11 +150,97 @@
 		// Pack the data and set the result
 		Intent data = this.getIntent();
 
-		data.putExtra("new_rule", this.selectedRule);
+		data.putExtra(EXTRA_NEW_RULE, this.selectedRule);
 
 		// set new intent
 		this.setResult(Activity.RESULT_OK, data);
 
 		finish();
 	}
+
+	/** Convenience for callers: hides the given rule types (simple or fully qualified names). */
+	public static void excludeRuleTypes(Intent intent, String... typeNames)
+	{
+		intent.putExtra(EXTRA_EXCLUDED_RULE_TYPES, typeNames);
+	}
+
+	/** Convenience for callers: offers only the given rule types (simple or fully qualified names). */
+	public static void allowRuleTypes(Intent intent, String... typeNames)
+	{
+		intent.putExtra(EXTRA_ALLOWED_RULE_TYPES, typeNames);
+	}
+
+	/**
+	 * Decides whether the rule type with the given name is shown. A type is offered when no allowed
+	 * list was passed or the list names it, and the excluded list does not name it.
+	 */
+	private boolean isRuleTypeOffered(String typeName)
+	{
+		String name = normalizeRuleTypeName(typeName);
+
+		if (this.allowedRuleTypes != null && !this.allowedRuleTypes.contains(name))
+		{
+			return false;
+		}
+
+		if (this.excludedRuleTypes != null && this.excludedRuleTypes.contains(name))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a list of rule type names from the launching intent. Both String[] and ArrayList<String>
+	 * are accepted. Returns null if the extra is missing or of another type.
+	 */
+	private Set<String> readRuleTypeExtra(String key)
+	{
+		Intent intent = this.getIntent();
+
+		if (!intent.hasExtra(key))
+		{
+			return null;
+		}
+
+		ArrayList<String> names = intent.getStringArrayListExtra(key);
+
+		if (names == null)
+		{
+			String[] array = intent.getStringArrayExtra(key);
+
+			if (array == null)
+			{
+				return null;
+			}
+
+			names = new ArrayList<String>(Arrays.asList(array));
+		}
+
+		Set<String> result = new HashSet<String>();
+
+		for (String name : names)
+		{
+			if (name != null)
+			{
+				result.add(normalizeRuleTypeName(name));
+			}
+		}
+
+		return result;
+	}
+
+	/** Strips the rules package so simple and fully qualified names compare equal. */
+	private static String normalizeRuleTypeName(String name)
+	{
+		String trimmed = name.trim();
+
+		if (trimmed.startsWith(RULE_PACKAGE))
+		{
+			return trimmed.substring(RULE_PACKAGE.length());
+		}
+
+		return trimmed;
+	}
 }
